A price level only remembers its latest quantity. When a size goes from 10 to 4 and back up to 12, nothing shows that 6 left the level and 8 came in, and the same goes for orders that join and leave the queue. Traders read exactly that activity from a depth ladder. Let a level report how much quantity and how many orders were added and removed over an interval, with the quantity at its start and end. Callers must be able to start a new interval without losing updates, and to combine several levels into one row. Existing sizes, counts and labels stay as they are.

The level holds one figure for what is resting at its price, sourceQuantity, and every update overwrites it. setSourceQuantity is a plain assignment, addSource and the last lines of updateSource add to the field, and the branch for a known source assigns a new sum. Once any of these has run, the previous value is gone. Someone who polls the level sees where it stands but not how it got there.

Take a level created with size 10 that then receives setSize(4) and setSize(12). Under the present lines the only thing left is 12, and a reader who sampled before and after would conclude that 2 was added. With the change the same sequence gives a start of 10, an end of 12, 8 added, 6 removed and a net of 2. The gap between that 2 and the 14 that actually moved is the information a ladder needs.

A caller could try to work this out by comparing sizes between reads, but that misses everything that cancels out between two reads. The level is the only place that sees each step, so the counting belongs here. I also want it at one point, not repeated in each mutator, because several paths end in the same field and a forgotten one would silently skew the figures.

That point is setSourceQuantity. removeOrder and recalculate already call it, so they need no separate arithmetic for quantities. I send addSource and both exits of updateSource through it as well. The value they pass is the one they store today: the float sum of sourceQuantity and size, or t. The setter compares the new value with the old one, adds a rise to one total and a fall to the other, and then stores it.

Comparing the stored figure also gets the order paths right without counting twice. addOrder does not touch sourceQuantity, so a new order's quantity is counted when recalculate next runs. The alternative is to count the quantity in addOrder itself, but then recalculate would have to know which part of its difference was already counted. Following the stored figure avoids that, and start plus added minus removed always leads to the end value, apart from rounding.

Here is an order example on a level without a book that starts at 0. Orders of 2 and 3 are added and recalculate runs, so sourceQuantity becomes 5. Removing the order of 3 brings it to 2, and updating the other order from 2 to 6 brings it to 6. Today the caller is left with 6. With the new figures it also gets 9 added, 3 removed, two orders added and one order removed.

Order counts cannot be derived from the quantity, so they follow the set. addOrder counts one when the set accepts the order. updateOrder takes the order out and puts it back, which must not look like an arrival, so I keep the result of the remove call and count one only when the order was not resting here before. removeOrder already compares orderCount with size and then does nothing in the branch, which is the natural place to count the departure.

clearOrders needs a decision. It empties the set and zeroes totalQuantity and orderCount, but it leaves sourceQuantity alone. I count the cleared orders as removed, because they no longer rest here, and count no quantity until the size itself changes. If the same orders are then loaded again, they count as added again, while the quantity shows only the real difference. A caller that rebuilds a level can begin a new interval afterwards.

Locking is the part I am most careful with. The setter currently takes no lock, and it now reads the old value, updates a total and writes the new one, which must happen as one step. Synchronizing it on the level is the obvious choice, but clearOrders calls book.removeOrder while it holds that lock. If the book has a lock of its own and calls setSize under it, a new lock order could appear. That still has to be checked, so I use a small private lock that is never held while calling anything outside the class. It can be taken with or without the level's lock.

Reading needs two forms. One returns the figures so far. The other returns them and begins a new interval under the same lock, so an update from another thread lands either in the returned figures or in the next ones. A separate reset method would leave a gap between the read and the reset in which an update could be lost. Both return an immutable object, because four separate getters could mix values from different moments.

The ladder row in PriceLevel already adds up getOrderCount over levels, so one displayed row can cover several prices. For that reason the result can be summed with another one, giving starts, ends, totals and counts for the whole row. The totals are held in double because a busy level can add up many small float steps over a session, and the getters return float like the other quantities here. The net is taken as end minus start, so it does not inherit rounding from the two totals.

Some limits should be written down. The size given to the constructor is the starting point and does not count as added, since the level cannot tell a loaded book from fresh interest. A fall counts as removed whether it came from a trade or a cancellation, because nothing passed to the setter says which it was. The figures follow sourceQuantity and not sizeOverride, even though getSize prefers the override when it is above zero. The override is a way of reporting the size, not something that arrived at the level.

Callers keep what they have. RithmicService2 calls setSize, DepthSnapshot adds orders and then recalculates, and DepthBookTable sets order counts itself, and the stored values each of them leaves behind are the same as before. I do not touch orderCount or the caches, so their existing quirks stay out of this work. The cost is one uncontended lock per size update and a few more fields per level.

Tests should pin down the 10, 4, 12 sequence and the order sequence above, plus setting an equal size, which must count nothing. They should check that updating a resting order leaves the order counts alone while updating one that was not resting counts one. Clearing two orders should give two removed and no quantity removed. Updating source A from 2 to 5 beside B at 3 should count 3 added and end at 8. Taking the figures twice in a row should give a second result whose start equals the first one's end and whose totals are zero, and summing two results should add every figure.

@@ -4,7 +4,8 @@
  * TreeSet sorted by timestamp then id, and each points back at its level through its row field.
  * When a book is attached, removals also go through the book. Mutations lock on the level, while
  * several readers first copy the orders or sources field and return early when it is null. A
- * cached orders list and a cached source text are rebuilt after being set back to null.
+ * cached orders list and a cached source text are rebuilt after being set back to null. The level
+ * also sums up what was added to and removed from it over an interval, under a lock of its own.
  */
 package com.melsanex.platform.service;
 
@@ -37,6 +38,20 @@
 	private List ordersCache, sources;
 	private String sourcesText = null;
 	private OrderBook book;
+	/**
+	 * What happened to this level since it was created or since takeChanges was last called. The
+	 * quantities follow sourceQuantity and the counts follow the order set. The quantities are
+	 * kept in double, because a busy level sums up many small steps.
+	 */
+	private double addedQuantity, removedQuantity;
+	private int ordersAdded, ordersRemoved;
+	/** The value of sourceQuantity at the start of the current interval. */
+	private float startQuantity;
+	/**
+	 * Guards the change figures together with the writes of sourceQuantity. Nothing outside this
+	 * class is called while it is held, so it can be taken with or without the lock on the level.
+	 */
+	private final Object changeLock = new Object();
 
 	public DomLevel(float price, int priceInt, float size, boolean isAsk, OrderBook book) {
 		this.price = price;
@@ -44,6 +59,8 @@
 		this.sourceQuantity = size;
 		this.ask = isAsk;
 		this.book = book;
+		// The initial size is where the first interval starts; it does not count as added.
+		this.startQuantity = size;
 	}
 
 	public float getPrice() {
@@ -58,8 +75,18 @@
 		return sizeOverride > 0 ? sizeOverride : sourceQuantity;
 	}
 
+	/**
+	 * Every change of sourceQuantity after construction goes through here, so that a rise is
+	 * counted as added and a fall as removed, e.g. 10 to 4 to 12 counts 6 removed and 8 added.
+	 * sizeOverride plays no part in these figures.
+	 */
 	public void setSourceQuantity(float size) {
-		this.sourceQuantity = size;
+		synchronized(changeLock) {
+			double change = (double)size - sourceQuantity;
+			if (change > 0) addedQuantity += change;
+			else if (change < 0) removedQuantity -= change;
+			this.sourceQuantity = size;
+		}
 	}
 
 	public void setSize(float size) {
@@ -155,8 +182,8 @@
 			ordersCache = null;
 			setSourceQuantity(totalQuantity);
 			orderCount = set.size();
-			if (orderCount != size) {
-			}
+			if (orderCount != size)
+				countOrderChanges(0, size - orderCount);
 			return toRemove;
 		}
 	}
@@ -171,7 +198,9 @@
 				orders = new TreeSet();
 			DomOrder order = new DomOrder(orderId, timestamp, quantity);
 			order.row = this;
-			orders.add(order);
+			// Only the order is counted here; its quantity is counted by the next recalculate.
+			if (orders.add(order))
+				countOrderChanges(1, 0);
 		}
 	}
 
@@ -182,10 +211,12 @@
 			// The order is taken out before its timestamp changes and put back afterwards, because
 			// the TreeSet places it by timestamp; changing it in place would leave it at a stale
 			// position.
-			orders.remove(order);
+			boolean resting = orders.remove(order);
 			order.timestamp = timestamp;
 			order.quantity = quantity;
-			orders.add(order);
+			// An order that was resting here already is only put back, so it is not a new arrival.
+			if (orders.add(order) && !resting)
+				countOrderChanges(1, 0);
 			order.row = this;
 			recalculate();
 			ordersCache = null;
@@ -212,6 +243,7 @@
 			}
 			orderCount = set.size();
 			totalQuantity = total;
+			// The quantity of orders added since the last recalculation is counted as added here.
 			setSourceQuantity(total);
 		}
 	}
@@ -328,6 +360,8 @@
 						book.removeOrder(order);
 				}
 			}
+			// The orders count as removed now, their quantity only once sourceQuantity changes.
+			countOrderChanges(0, set.size());
 			set.clear();
 			ordersCache = null;
 			totalQuantity = 0;
@@ -343,7 +377,7 @@
 			if (sources == null)
 				sources = new ArrayList();
 			sources.add(new DepthSource(id, size));
-			sourceQuantity += size;
+			setSourceQuantity(sourceQuantity + size);
 			sourcesText = null;
 		}
 	}
@@ -365,12 +399,12 @@
 						DepthSource depthSrc = (DepthSource)iter.next();
 						t += depthSrc.getQuantity();
 					}
-					sourceQuantity = t;
+					setSourceQuantity(t);
 					return;
 				}
 			}
 			sources.add(new DepthSource(id, size));
-			sourceQuantity += size;
+			setSourceQuantity(sourceQuantity + size);
 			sourcesText = null;
 		}
 	}
@@ -410,4 +444,102 @@
 			return new ArrayList(sources);
 		}
 	}
+
+	private void countOrderChanges(int added, int removed) {
+		synchronized(changeLock) {
+			ordersAdded += added;
+			ordersRemoved += removed;
+		}
+	}
+
+	/**
+	 * Returns what was added and removed in the current interval, which goes on afterwards.
+	 */
+	public LevelChanges getChanges() {
+		synchronized(changeLock) {
+			return new LevelChanges(startQuantity, sourceQuantity, addedQuantity, removedQuantity,
+				ordersAdded, ordersRemoved);
+		}
+	}
+
+	/**
+	 * Returns the same figures as getChanges and starts a new interval in the same step, so that
+	 * an update from another thread falls into exactly one of the two intervals. It also serves
+	 * to start afresh after the level has been loaded from a snapshot.
+	 */
+	public LevelChanges takeChanges() {
+		synchronized(changeLock) {
+			LevelChanges changes = getChanges();
+			startQuantity = sourceQuantity;
+			addedQuantity = 0;
+			removedQuantity = 0;
+			ordersAdded = 0;
+			ordersRemoved = 0;
+			return changes;
+		}
+	}
+
+	/**
+	 * The activity at one level, or at several levels taken together, over an interval. A fall in
+	 * quantity counts as removed whether it was traded or cancelled, since the level is not told
+	 * which. Instances do not change.
+	 */
+	public static class LevelChanges {
+		private final float startQuantity, endQuantity;
+		private final double addedQuantity, removedQuantity;
+		private final int ordersAdded, ordersRemoved;
+
+		private LevelChanges(float startQuantity, float endQuantity, double addedQuantity,
+				double removedQuantity, int ordersAdded, int ordersRemoved) {
+			this.startQuantity = startQuantity;
+			this.endQuantity = endQuantity;
+			this.addedQuantity = addedQuantity;
+			this.removedQuantity = removedQuantity;
+			this.ordersAdded = ordersAdded;
+			this.ordersRemoved = ordersRemoved;
+		}
+
+		public float getStartQuantity() {
+			return startQuantity;
+		}
+
+		public float getEndQuantity() {
+			return endQuantity;
+		}
+
+		public float getAddedQuantity() {
+			return (float)addedQuantity;
+		}
+
+		public float getRemovedQuantity() {
+			return (float)removedQuantity;
+		}
+
+		/**
+		 * Taken from the start and the end, so rounding in the two sums does not show in it.
+		 */
+		public float getNetQuantity() {
+			return endQuantity - startQuantity;
+		}
+
+		public int getOrdersAdded() {
+			return ordersAdded;
+		}
+
+		public int getOrdersRemoved() {
+			return ordersRemoved;
+		}
+
+		/**
+		 * Adds up two results figure by figure, for a row that shows several levels.
+		 */
+		public LevelChanges plus(LevelChanges other) {
+			return new LevelChanges(startQuantity + other.startQuantity,
+				endQuantity + other.endQuantity,
+				addedQuantity + other.addedQuantity,
+				removedQuantity + other.removedQuantity,
+				ordersAdded + other.ordersAdded,
+				ordersRemoved + other.ordersRemoved);
+		}
+	}
 }
